When a worker scans a shipping location whose row is outside the visible part of the list, the row gets ticked and Ready becomes enabled, but the list does not move. The worker cannot see which location was picked without scrolling by hand. The ticked row should come into view whenever the list is redrawn with a selection, so the choice can be checked before pressing Ready.

After each selection the view model republishes its locations, and showLocations replaces the whole list through adapter.setNewList, marking the row whose id equals selectedId. It then enables btnReady if selectedId is not null. Nothing in that function touches the scroll position of the list. For a tap that hardly matters, because the worker's finger was on the row. For a scan it does, because the match can be anywhere in the list, and the only visible sign of success may then be that Ready is enabled.

The natural place to fix this is showLocations, right after the new items are set. Taps and scans both end up there, and the position can be computed from the same locations list that feeds the adapter. Scrolling from the barcode listener instead would be fragile: that code would have to know that the view model has already resolved the barcode and that the list has been redrawn. I use scrollToPosition rather than a smooth scroll, because a worker who scans one label after another wants the row at once, not an animation. The FastItemAdapter gets only these items, so the index in locations is also the row's position in the adapter.

Take 30 locations on a screen that fits eight rows, with the list at the top, and a scan that selects the location at index 20. Today the row at index 20 is ticked, Ready is enabled, and the screen still shows indices 0 to 7 with no tick among them. With the change, indexOfFirst gives 20 and the list scrolls until that row is visible. If the scan selects index 3 instead, that row is already in full view, and scrollToPosition leaves the list where it is, assuming the usual linear layout manager.

Two cases need care. Before anything is selected, selectedId is null, so no row should match and indexOfFirst returns -1. The same happens if the selected location is absent from the republished list. In both cases the list should stay where it is, so a negative position returns early. The other case is a tap on a row that is cut off at the edge of the list: it will now shift just enough to be shown whole, which a worker may notice but which fits the purpose. A redraw that keeps an existing selection also brings that row back into view. I accept that, because a republish normally follows a selection, and scanning the same label again should probably show its row again.

The overview comment at the top of the file describes what showLocations does, so it has to mention the scroll as well. A UI test should use a list longer than the screen, select a location near its end by scan, and check that its row is displayed and Ready is enabled. A second check should show a list with no selection and confirm that it stays at the top with Ready disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the view model's shipping locations as a tappable list under a barcode scanner. Taps and
  * scans both go to the view model, which sets selectedLocation and republishes locations.
- * showLocations then redraws the list with the ticked row and enables Ready. Ready hands the
- * choice to the view model of the nav graph that matches the caller, then navigates up.
+ * showLocations then redraws the list with the ticked row, scrolls that row into view and enables
+ * Ready. Ready hands the choice to the view model of the nav graph that matches the caller, then
+ * navigates up.
  */
 package co.peldario.wms.ui.selectors.selectshippinglocation
 
@@ -80,6 +81,21 @@
         // ticked.
         adapter.setNewList(locations.map { SimpleFastAdapterItem(SimpleFastAdapterItemData(it.id, it.code, selected = it.id == selectedId)) })
         viewBind.btnReady.root.isEnabled = selectedId != null
+        // The adapter holds only these rows, so an index in locations is also a list position.
+        revealRow(locations.indexOfFirst { it.id == selectedId })
+    }
+
+    /**
+     * Scrolls the list so that the row at [position] can be seen. A scan can select a row that is
+     * far outside the visible part of the list, and the worker should see the tick before pressing
+     * Ready.
+     *
+     * A negative [position] means that no row is selected; the list then stays where it is.
+     */
+    private fun revealRow(position: Int) {
+        if (position < 0) return
+        // Jumps instead of animating, so that quick successive scans show their row at once.
+        viewBind.recyclerView.scrollToPosition(position)
     }
 
     private fun onLocationSelected(location: Location) {
